Format detection misses valid images. A JPEG is recognised only if the text JFIF or Exif turns up in its opening bytes, so one that starts straight with its tables comes back with no format. A stream that hands over its data in small pieces can have the same result, PNGs included. Meanwhile, a text that merely mentions Exif near its start passes as a JPEG.

Any real JPEG or PNG should be recognised by how its data begins, however the stream delivers it, and anything else should come back with a null format. An empty stream must remain an error.

The JPEG check today does not look for a JPEG. It turns the 20-byte buffer into a string, lowercases it and searches for "jfif" or "exif" anywhere inside. Those words name optional application segments that many encoders write first, but the format does not demand them. What every JPEG does have is its opening: the start-of-image marker FF D8, followed by the FF that begins the next marker. That is what the check should rest on.

The second cause is the single istream.read(signature) call. The comment above it already admits that one read may return fewer than 20 bytes, yet the code only records the count and moves on. isJpeg insists on length == 20, and isPng needs at least 8, so a short first read decides the answer even when the rest of the image is ready to be read. Content URIs can be backed by pipes or by providers that fetch remotely, so short reads are probably not rare there.

Two inputs show the gap. A JPEG beginning FF D8 FF DB 00 43, with a quantisation table first and no tag in its first 20 bytes, fails both checks today and gets a null format; with a three-byte prefix comparison it yields JPEG. A PNG whose first read delivers 5 bytes leaves lengthRead at 5, so isPng fails on its length and the result is null. If the loop reads on and gets the remaining 3, lengthRead becomes 8 and the full signature matches.

There is also a wrong positive to remove. The 20 characters "This is an exif dump" contain the tag, so a plain text file starting that way is reported as JPEG now. Its first byte is 54 in hex, not FF, so the prefix comparison rejects it and the format is null. This is a deliberate difference in results: anything that passed only because the word appeared, without the JPEG opening, stops passing. I don't consider that a loss, since such data is not a JPEG stream.

I could keep the tag search and merely relax the length test, or add the byte check as an alternative beside it. The first still misses JPEGs without a tag, and the second keeps the false positive alive. Once both formats are plain prefixes, isJpeg and isPng differ only in the bytes they compare, so one startsWith helper that takes the prefix serves both. It checks the count before comparing, which matters because unread positions in the array are zero and must not be treated as data. The string conversion goes, and the Locale import with it, while Arrays is still needed for the comparison.

The buffer can shrink as well. The PNG signature is 8 bytes and the JPEG one 3, so sizing the array from PNG_SIGNATURE.length covers both, and the separate 8-byte copy in detect has no purpose any more. Asking for no more than that also limits how long the loop can wait on a slow stream. The loop does introduce one new possibility: a stream that delivers a few bytes and then fails now raises its IOException from a later read, where before the short count quietly gave a null format. Since detect already declares IOException, I think surfacing the failure is right.

The empty-stream guard has to move with the loop. The count starts at 0 and the -1 is consumed inside the loop, so an empty stream is now the case lengthRead == 0, and it throws the same message as before. A stream of 1 or 2 bytes matches neither prefix and gives a null format, as it does today. A file that holds only FF D8 FF counts as JPEG, which is acceptable for a check of the opening bytes.

One caller runs detect on an output file and keeps the result as its compression settings, and another runs it on the data URI of an image request; both keep the same signature and result type. Tests should pin down a JPEG with no tag, a JFIF one, a PNG delivered one byte at a time, the text that mentions exif, a two-byte stream, and the exception for an empty one.

@@ -1,7 +1,7 @@
 /*
- * Identifies a content URI's image format from its first bytes. It reads up to 20 bytes in one
- * call and closes the stream. It tests for the PNG signature first, then for a JFIF or Exif tag,
- * and returns an ImageFormat2 whose format is null when neither matches.
+ * Identifies a content URI's image format from its first bytes. It reads up to 8 bytes, however
+ * many calls that takes, and closes the stream. It tests for the PNG signature first, then for
+ * the JPEG one, and returns an ImageFormat2 whose format is null when neither matches.
  */
 package daltetro.export;
 
@@ -12,11 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
-import java.util.Locale;
 
 public class FormatDetector {
     // 8-byte PNG file signature
     private static final byte[] PNG_SIGNATURE = new byte[] { (byte)0x89, 'P', 'N', 'G', '\r','\n', 0x1A, '\n' };
+    // JPEG start-of-image marker (FF D8) and the FF that begins the next marker
+    private static final byte[] JPEG_SIGNATURE = new byte[] { (byte)0xFF, (byte)0xD8, (byte)0xFF };
 
     private final Context context;
 
@@ -24,31 +25,29 @@
         this.context = context;
     }
 
-    private boolean isJpeg(final byte[] signature, final int length) throws IOException {
-        final String exifSignature = new String(signature).toLowerCase(Locale.US);
-        // The tag is searched case-insensitively over all 20 bytes, and only when exactly 20 were
-        // read, so a shorter read never counts as JPEG.
-        if (length == 20 && (exifSignature.contains("jfif") || exifSignature.contains("exif"))) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isPng(final byte[] signature, final int length) {
-        return (length >= 8 && Arrays.equals(signature, PNG_SIGNATURE));
+    private boolean startsWith(final byte[] bytes, final int length, final byte[] prefix) {
+        return (length >= prefix.length
+                && Arrays.equals(Arrays.copyOf(bytes, prefix.length), prefix));
     }
 
     public ImageFormat2 detect(final Uri uri) throws IOException {
         InputStream istream = null;
-        final byte[] signature = new byte[20];
+        // PNG has the longest signature, so its length is enough for both checks.
+        final byte[] signature = new byte[PNG_SIGNATURE.length];
         int lengthRead = 0;
         try {
             istream = this.context.getContentResolver().openInputStream(uri);
-            // A single read may return fewer than 20 bytes; lengthRead keeps the real count, which
-            // both checks use.
-            lengthRead = istream.read(signature);
+            // A single read may return fewer bytes than asked for, so read on until the array is
+            // full or the stream ends; lengthRead keeps the real count, which both checks use.
+            while (lengthRead < signature.length) {
+                final int count = istream.read(signature, lengthRead, signature.length - lengthRead);
+                if (count == -1) {
+                    break;
+                }
+                lengthRead += count;
+            }
             // just in case
-            if (lengthRead == -1) {
+            if (lengthRead == 0) {
                 throw new IOException("Trying to read from 0 byte stream");
             }
         }
@@ -58,14 +57,10 @@
             }
         }
 
-        // Only the first 8 bytes are copied, so the array length matches PNG_SIGNATURE as
-        // Arrays.equals requires.
-        final byte extendedSignature[] = new byte[8];
-        System.arraycopy(signature, 0, extendedSignature, 0, extendedSignature.length);
-        if (isPng(extendedSignature, lengthRead)) {
+        if (startsWith(signature, lengthRead, PNG_SIGNATURE)) {
             return new ImageFormat2(Bitmap.CompressFormat.PNG);
         }
-        if (isJpeg(signature, lengthRead)) {
+        if (startsWith(signature, lengthRead, JPEG_SIGNATURE)) {
             return new ImageFormat2(Bitmap.CompressFormat.JPEG);
         }
         return new ImageFormat2(null);
